Each of the seventeen IMDb settings can only be reached through its own getter or setter. Code that already holds a key from the payload, such as "box_office", has to map it to a method by hand. There is also no single answer to "is this entry usable?": a missing key leaves "", a JSON null leaves null, and every caller repeats both tests. I want to read and write these values by their JSON key, list the supported keys, and ask which entries carry a usable value, without changing the stored JSON shape or the existing accessors.

Today the class is seventeen private String fields, each tied to a snake_case JSON key through @SerializedName and each initialised to "". Access goes through one getter and one setter per field. The setters pass their argument through Intrinsics.checkNotNullParameter before storing it. The header comment says plainly that the class only stores the values. That is all the class offers.

The gap shows whenever a caller thinks in JSON keys rather than Java members. The keys are the vocabulary of the server payload, and they are what a settings screen, a debug dump or a key-driven dispatcher would use. A caller holding "promote_hero_artis" has no way to reach the matching value except by writing its own switch over seventeen getters. The same mapping would then live in at least two places, the annotations here and that switch, and nothing keeps them in step.

The second gap is the meaning of "unset". The field comments already warn that a missing key leaves "" and a JSON null leaves null, because Gson writes fields reflectively and bypasses the initialisers for explicit nulls. A caller that wants to know whether an entry can be used has to test both cases. Forgetting one of them gives a silent empty request or a NullPointerException later.

The plan is to give the class key-based access. A static, unmodifiable list of the seventeen keys, in field declaration order, is returned by a static keys() method. An instance get(String key) returns the stored value exactly as the matching getter does, and set(String key, String value) delegates to the matching setter. On top of get I add isConfigured(String key), which is true only when the value is neither null nor empty, and configuredKeys(), which walks the key list and collects the keys that pass.

I considered building the mapping by reflection over the @SerializedName annotations, since the annotations already hold the key strings. I reject that. It would make lookup depend on field reflection at runtime, which on Android is slower and sensitive to shrinking and renaming by the build tools. The explicit switch is plain, fast and easy to check against the annotations by eye.

I also reject replacing the fields with a Map. That would change what Gson reads and writes, and the stored JSON shape is something a server and saved data rely on. The two Config classes also construct ImdbApi with new ImdbApi(), and one of them passes instances through setImdbApi, so the class shape has to stay as it is.

The key list is a static field, and Gson skips static fields by default. So it does not leak into the serialised form, provided the Gson instance in use is built with the default modifier exclusions, which is probably the case.

For unknown keys, get and set throw IllegalArgumentException with the message "Unknown ImdbApi key: " followed by the key. Returning null instead would be ambiguous, because null is a legitimate stored value after a JSON null, and returning "" would look like a missing key. A caller that passes a wrong key has a bug, and an exception surfaces it.

The key argument is checked with Intrinsics.checkNotNullParameter under the name "key", matching how the class already validates arguments. In set, the value check is left to the existing setters, so a null value still fails with the same check and the same "<set-?>" name as a direct setter call. The only exception is an unknown key, which throws IllegalArgumentException before the value is looked at.

Matching is exact and case-sensitive, as Gson's is, and that deserves a mention in the existing comments. The galleryMovies comment gains a sentence saying that get("galleryMovies") throws rather than returning the field. The comment on the title_persisted_metadata pair gains a reminder that the switch must pair each key with the same field as its annotation, because a swap there would be just as silent as a swap in the annotations. The header comment stops claiming the class only stores values. The new key list carries a comment naming the three places that must agree.

Here is an example. Take a payload of {"box_office": "chart/boxoffice", "cast": null} with every other key absent. Under the present code, getBoxOffice() returns "chart/boxoffice", getCast() returns null and getComingSoon() returns "". A caller holding the string "cast" can do nothing with it directly. Under the new code, get("box_office") returns "chart/boxoffice", get("cast") returns null and get("coming_soon") returns "", identical to the getters. isConfigured gives true, false and false for those three keys, and configuredKeys() returns a list holding only "box_office".

A second example is get("boxOffice") on any instance. Today there is no such call to make. Afterwards it throws IllegalArgumentException with the message "Unknown ImdbApi key: boxOffice". After set("name_list", "a,b"), getNameList() returns "a,b", and the value is stored unchanged and not split, as the field comment promises.

configuredKeys returns a fresh ArrayList, so callers may change it freely, while keys() hands out the shared unmodifiable list. Both follow declaration order because configuredKeys iterates the same list. The existing getters and setters keep their names, signatures and behaviour, so the two Config classes compile and behave as before. The new imports are ArrayList, Arrays, Collections and List from java.util.

A test should check that keys() has seventeen entries and that every entry round-trips through set and get. For each key it should also check that get agrees with the dedicated getter, which catches a mismatched case in either switch. It should check that unknown and wrongly cased keys throw, and that a null key or null value fails the parameter check. It should parse a Gson payload containing one null, one missing and one filled key and assert the result of configuredKeys(). Finally it should serialise a fresh instance and confirm the JSON still holds exactly the seventeen annotated keys and no entry for the static list.

@@ -1,10 +1,16 @@
 /*
  * Holds seventeen string values that Gson copies from a JSON object, each under the key in its
- * @SerializedName annotation and each starting as "". The class only stores them: the getters
- * return the stored string and the setters replace it. Gson fills the fields by reflection, so a
- * JSON null lands in a field directly, while a missing key keeps the "" default.
+ * @SerializedName annotation and each starting as "". The getters return the stored string and
+ * the setters replace it; the same values can also be read and written by their JSON key, and the
+ * class reports which keys hold a usable value. Gson fills the fields by reflection, so a JSON
+ * null lands in a field directly, while a missing key keeps the "" default.
  */
 package com.lanlevik.androidstreaming.movies.model.imdb;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +20,30 @@
  * initializers below run before any JSON value is applied.
  */
 public final class ImdbApi {
+
+    /**
+     * The JSON keys this class reads, in the order the fields are declared. Each entry must match
+     * one @SerializedName annotation below and one case in get(String) and set(String, String).
+     * Gson skips static fields, so this list never appears in the JSON form.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "most_popular",
+            "box_office",
+            "in_theaters",
+            "coming_soon",
+            "title_persisted_metadata",
+            "title_nonpersisted_metadata",
+            "search_movie",
+            "template_combiner",
+            "sound_track",
+            "promote_hero",
+            "promote_hero_artis",
+            "trailer_movies",
+            "trailer_artis",
+            "gallery_movies",
+            "gallery_artis",
+            "cast",
+            "name_list"));
 
     /**
      * A payload that leaves out this key leaves "" here, so callers looking for a value should
@@ -29,7 +59,9 @@
     private String comingSoon = "";
     /**
      * The keys title_persisted_metadata and title_nonpersisted_metadata feed two separate fields.
-     * Swapping the annotation strings would exchange their values without any error.
+     * Swapping the annotation strings would exchange their values without any error. The cases
+     * in get(String) and set(String, String) must pair each key with the same field as its
+     * annotation, or lookup by key and the getters would disagree just as silently.
      */
     @SerializedName("title_persisted_metadata")
     private String titlePersistedMetadata = "";
@@ -56,7 +88,8 @@
     private String trailerArtis = "";
     /**
      * Gson matches keys exactly and case-sensitively. A payload that sends galleryMovies in camel
-     * case would leave this field at "" and raise no error.
+     * case would leave this field at "" and raise no error. Lookup by key is just as strict:
+     * get("galleryMovies") throws IllegalArgumentException instead of returning this field.
      */
     @SerializedName("gallery_movies")
     private String galleryMovies = "";
@@ -72,6 +105,14 @@
     private String nameList = "";
 
     /**
+     * Returns the JSON keys accepted by get(String) and set(String, String), in declaration order.
+     * The returned list cannot be modified.
+     */
+    public static List<String> keys() {
+        return KEYS;
+    }
+
+    /**
      * The getters return the field as stored, with no fallback. After a JSON null they return null
      * even though the field starts as "".
      */
@@ -141,6 +182,76 @@
 
     public final String getTrailerMovies() {
         return this.trailerMovies;
+    }
+
+    /**
+     * Returns the value stored under a JSON key such as "box_office", exactly as the matching
+     * getter would, including null after a JSON null. The key is matched exactly and
+     * case-sensitively; an unknown key throws IllegalArgumentException rather than returning a
+     * value that could be mistaken for an unset field.
+     */
+    public final String get(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        switch (key) {
+            case "most_popular":
+                return this.mostPopular;
+            case "box_office":
+                return this.boxOffice;
+            case "in_theaters":
+                return this.inTheaters;
+            case "coming_soon":
+                return this.comingSoon;
+            case "title_persisted_metadata":
+                return this.titlePersistedMetadata;
+            case "title_nonpersisted_metadata":
+                return this.titleNonpersistedMetadata;
+            case "search_movie":
+                return this.searchMovie;
+            case "template_combiner":
+                return this.templateCombiner;
+            case "sound_track":
+                return this.soundTrack;
+            case "promote_hero":
+                return this.promoteHero;
+            case "promote_hero_artis":
+                return this.promoteHeroArtis;
+            case "trailer_movies":
+                return this.trailerMovies;
+            case "trailer_artis":
+                return this.trailerArtis;
+            case "gallery_movies":
+                return this.galleryMovies;
+            case "gallery_artis":
+                return this.galleryArtis;
+            case "cast":
+                return this.cast;
+            case "name_list":
+                return this.nameList;
+            default:
+                throw new IllegalArgumentException("Unknown ImdbApi key: " + key);
+        }
+    }
+
+    /**
+     * Reports whether the value under a JSON key is usable: true only when it is neither null
+     * (after a JSON null) nor empty (the default when the key was missing).
+     */
+    public final boolean isConfigured(String key) {
+        String value = get(key);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the JSON keys whose values are configured, in declaration order.
+     */
+    public final List<String> configuredKeys() {
+        List<String> result = new ArrayList<String>();
+        for (String key : KEYS) {
+            if (isConfigured(key)) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     /**
@@ -231,4 +342,68 @@
         Intrinsics.checkNotNullParameter(trailerMovies, "<set-?>");
         this.trailerMovies = trailerMovies;
     }
+
+    /**
+     * Stores a value under a JSON key through the matching setter, so the same null check
+     * applies. The key is matched exactly and case-sensitively; an unknown key throws
+     * IllegalArgumentException and leaves every field unchanged.
+     */
+    public final void set(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        switch (key) {
+            case "most_popular":
+                setMostPopular(value);
+                return;
+            case "box_office":
+                setBoxOffice(value);
+                return;
+            case "in_theaters":
+                setInTheaters(value);
+                return;
+            case "coming_soon":
+                setComingSoon(value);
+                return;
+            case "title_persisted_metadata":
+                setTitlePersistedMetadata(value);
+                return;
+            case "title_nonpersisted_metadata":
+                setTitleNonpersistedMetadata(value);
+                return;
+            case "search_movie":
+                setSearchMovie(value);
+                return;
+            case "template_combiner":
+                setTemplateCombiner(value);
+                return;
+            case "sound_track":
+                setSoundTrack(value);
+                return;
+            case "promote_hero":
+                setPromoteHero(value);
+                return;
+            case "promote_hero_artis":
+                setPromoteHeroArtis(value);
+                return;
+            case "trailer_movies":
+                setTrailerMovies(value);
+                return;
+            case "trailer_artis":
+                setTrailerArtis(value);
+                return;
+            case "gallery_movies":
+                setGalleryMovies(value);
+                return;
+            case "gallery_artis":
+                setGalleryArtis(value);
+                return;
+            case "cast":
+                setCast(value);
+                return;
+            case "name_list":
+                setNameList(value);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ImdbApi key: " + key);
+        }
+    }
 }
